Bluetooth discovery is measured wrongly in the BLE metrics. Discovery normally stops by itself, but a run nobody cancels keeps adding duration forever, and a repeated start counts as a second run. A cancel with no discovery running ends the time of an LE scan that is still open and spoils later figures.

Count one discovery run at a time, let an uncancelled run last 12 seconds at most, and make a stray cancel harmless to LE scans. The background check should also report the call stack of a discovery still running, after the LE scan stacks.

The collector keeps one number, activeScanCount, for everything that uses the radio, and measures time between that number leaving zero and returning to it. For LE scans this is sound on its own, because scanCallbackIds decides whether a start or a stop is real. Discovery has no such record. Its start raises the number without any check, and its cancel lowers the number whenever it is above zero, whoever raised it.

The first consequence is the run that never ends. Android discovery is a bounded activity: the platform documentation describes an inquiry of about 12 seconds, followed by name lookups for the devices found. An app that simply lets it finish does nothing wrong, yet the collector only learns about the end through cancelDiscover. Without that call activeScanCount stays at one or more, and getTotalDuration keeps adding the time since activeStartMs for as long as the process lives.

With numbers: startDiscover arrives at uptime 1000 and nothing else happens. At 61000 the present getTotalDuration gives 60000, and an hour later it gives an hour more. An LE scan from 100000 to 105000 makes no difference, since it only moves the count from one to two and back, so the total at 105000 is 104000. With the run bounded, the total is 12000 at 61000 and 17000 at 105000.

The second consequence is the stray cancel, and it does more lasting harm. Android advises cancelling discovery before connecting to a device, so calling cancel when nothing is being discovered is ordinary code. Say an LE scan starts at 1000, a cancel comes at 2000 and the scan stops at 31000. The cancel takes the count from one to zero and books 1000 ms. The real stop then finds its callback in the set, takes the count to minus one, fails the comparison with zero and books nothing.

The total is then 1000 instead of 30000, and the damage stays. With the count at minus one, the next single LE scan raises it to zero without resetting activeStartMs, reports no active time while it runs, and drops back to minus one at its stop. Scans that do not overlap are not timed again until a discovery start raises the count. The comment in endScan promises that the count cannot go below zero, and discovery is what breaks that promise.

Both faults share a cause: discovery has no identity of its own. So I give it state: whether a run is going, when that run is taken to end, and the stack that started it. The adapter has one discovery process, so a single slot is enough, and no map or caller-supplied key is needed. A cancel then acts only on that slot. In the second example it finds no run, the LE scan keeps its place, and its stop at 31000 books the full 30000.

A narrower cure would be to clamp the count at zero in endScan. That would hide the negative value but still lose the 29 seconds the cancel stole, and it would do nothing for a run that ends by itself. Listening for the platform's discovery-finished broadcast would give a truer end, but it needs a context and a receiver with its own lifetime, which reaches well beyond the counting done here. A fixed bound is an estimate, and I say so in the constant's comment.

For closing an expired run I prefer settling on demand to posting a delayed task. A timer would bring a handler, a thread to choose and a race with cancel. Instead, each path that starts or stops something, or reads the total, first closes a run whose end has passed, and it books the end as the stored deadline, not as the current time. Reading at 61000 therefore still gives 12000 for the run that started at 1000.

Settling late is only correct if it happens before the count changes for any other reason. Between two changes the set of open LE scans is constant, so when an expired run is closed first, the count tells truthfully whether something else was covering the deadline. Take a run started at 0 and an LE scan from 5000 to 20000: the stop at 20000 closes the run, leaving one active, then closes the scan and books 20000. If the scan starts at 15000 instead, the run is closed first with 12000 and a fresh interval opens at 15000.

The start and stop arithmetic now has several users that differ only in the moment they pass, so I move it into two small helpers taking that moment as a parameter. They are private, unsynchronized and called only from methods that hold the lock. Each caller reads the clock once and uses the same value for settling and for its own change, so no gap can open between the two. I keep uptimeMillis, as the present intervals are measured with it.

A start while a run is going needs a decision. Today two starts and one cancel leave the count at one for good. I treat the second start the way beginScan treats a callback that is already open: it adds nothing to scanCount and does not move the end. Its stack is still passed to addRecordStack, because that happens in startDiscover before the counting and I have no reason to change it. Once the 12 seconds are over, a new start is a new run and counts again.

The background check has the matching gap. It returns early when callStacksById is empty, so a discovery left running as the app goes to the background is never mentioned. With the stack held next to the run, the check can add it after the LE stacks under the same "ble" key, still as a list of strings. It reads the stack through a synchronized method that settles first, so an expired run is not reported. An empty stack is left out, and when neither kind has anything to show, extra stays untouched as before.

The public methods keep their signatures, so the helper that forwards scan and discovery calls needs no change. The calculator compares snapshots, so the total must never go backwards. It does not: a reading taken during a run uses a moment before the deadline, and any later reading uses that same moment or a later point. The class comment and the note on the background list both become untrue and are reworded.

A test should control the clock and pin both examples: 12000 for an abandoned run however late it is read, and 30000 for the LE scan crossed by a stray cancel, followed by another scan that is timed normally. I would add a cancel at 5000 into a run giving 5000, a cancel exactly at the deadline giving 12000 once, and a double start giving a count of one. For the background check, a fresh run should appear in the list and an expired one should not.

@@ -3,9 +3,9 @@
  * measures how long at least one was active, so overlapping scans are not double-counted. Starts
  * and stops go through synchronized helpers that share scanCount, activeScanCount,
  * accumulatedDurationMs and activeStartMs; getSnapshot reads the cumulative totals. LE scans are
- * keyed by callback hash, so each stop must pass the same callback object as its start, while
- * discovery runs are counted without a key. Call stacks of scans still running are kept per
- * callback and reported on a background check.
+ * keyed by callback hash, so each stop must pass the same callback object as its start. Discovery
+ * is tracked as a single run that ends on cancel or, at the latest, after DISCOVERY_DURATION_MS.
+ * Call stacks of scans and of the discovery still running are reported on a background check.
  */
 package me.ele.supply.battery.metrics.ble;
 
@@ -43,6 +43,16 @@
      * other fields.
      */
     private final Map<Integer, String> callStacksById = new ConcurrentHashMap<>();
+    /**
+     * Discovery stops by itself, usually after an inquiry of about 12 seconds. A run that is not
+     * cancelled is estimated to end this long after its start.
+     */
+    private static final long DISCOVERY_DURATION_MS = 12_000L;
+    private boolean discovering;
+    // uptime at which the current discovery run is taken to have ended by itself
+    private long discoveryEndMs;
+    // call stack that started the current discovery run, dropped when the run ends
+    private String discoveryStack;
 
 
     @Override
@@ -105,11 +115,9 @@
             addRecordStack(appendMethod);
         }
         scanCallbackIds.add(callbackHash);
-        if (activeScanCount == 0) {
-            activeStartMs = SystemClock.uptimeMillis();
-        }
-        scanCount++;
-        activeScanCount++;
+        long now = SystemClock.uptimeMillis();
+        settleDiscovery(now);
+        markStarted(now);
     }
 
     private synchronized void endScan(int callbackHash) {
@@ -118,10 +126,25 @@
         // Unknown or already-stopped callbacks change nothing, keeping activeScanCount from going
         // below zero.
         if (removed) {
-            activeScanCount--;
-            if (activeScanCount == 0) {
-                accumulatedDurationMs += SystemClock.uptimeMillis() - activeStartMs;
-            }
+            long now = SystemClock.uptimeMillis();
+            settleDiscovery(now);
+            markStopped(now);
+        }
+    }
+
+    // markStarted and markStopped must be called with the lock held.
+    private void markStarted(long startMs) {
+        if (activeScanCount == 0) {
+            activeStartMs = startMs;
+        }
+        scanCount++;
+        activeScanCount++;
+    }
+
+    private void markStopped(long endMs) {
+        activeScanCount--;
+        if (activeScanCount == 0) {
+            accumulatedDurationMs += endMs - activeStartMs;
         }
     }
 
@@ -134,15 +157,37 @@
         if (!TextUtils.isEmpty(appendMethod)) {
             addRecordStack(appendMethod);
         }
-        ensureStackCounts();
-    }
-
-    private synchronized void ensureStackCounts() {
-        if (activeScanCount == 0) {
-            activeStartMs = SystemClock.uptimeMillis();
-        }
-        scanCount++;
-        activeScanCount++;
+        beginDiscover(appendMethod);
+    }
+
+    private synchronized void beginDiscover(String stack) {
+        long now = SystemClock.uptimeMillis();
+        settleDiscovery(now);
+        // Only one discovery runs at a time, so a start during a run neither counts again nor
+        // moves its end.
+        if (discovering) {
+            return;
+        }
+        discovering = true;
+        discoveryEndMs = now + DISCOVERY_DURATION_MS;
+        discoveryStack = stack;
+        markStarted(now);
+    }
+
+    /**
+     * Closes a discovery run whose end has passed, booking that end and not the current time. Must
+     * be called with the lock held, before activeScanCount is changed or read.
+     */
+    private void settleDiscovery(long now) {
+        if (discovering && now >= discoveryEndMs) {
+            closeDiscovery(discoveryEndMs);
+        }
+    }
+
+    private void closeDiscovery(long endMs) {
+        discovering = false;
+        discoveryStack = null;
+        markStopped(endMs);
     }
 
     public void cancelDiscover() {
@@ -158,26 +203,32 @@
     }
 
     private synchronized void endDiscover() {
-        // Discovery has no key, so an extra cancel is absorbed by this check rather than driving
-        // the count negative.
-        if (activeScanCount > 0) {
-            activeScanCount--;
-            if (activeScanCount == 0) {
-                accumulatedDurationMs += SystemClock.uptimeMillis() - activeStartMs;
-            }
-        }
+        long now = SystemClock.uptimeMillis();
+        settleDiscovery(now);
+        // A cancel with no discovery running is ignored, so it never ends the time of an LE scan.
+        if (discovering) {
+            closeDiscovery(now);
+        }
+    }
+
+    private synchronized String getOpenDiscoveryStack() {
+        settleDiscovery(SystemClock.uptimeMillis());
+        return discoveryStack;
     }
 
     public synchronized long getTotalDuration() {
+        long now = SystemClock.uptimeMillis();
+        settleDiscovery(now);
         // Adds the still-open interval so a snapshot taken mid-scan includes time not yet folded
         // into accumulatedDurationMs.
-        long active = activeScanCount > 0 ? SystemClock.uptimeMillis() - activeStartMs : 0;
+        long active = activeScanCount > 0 ? now - activeStartMs : 0;
         return accumulatedDurationMs + active;
     }
 
     @Override
     public void onBackgroundCheck(Map<String, Object> extra) {
-        if (callStacksById.isEmpty()) {
+        String openDiscoveryStack = getOpenDiscoveryStack();
+        if (callStacksById.isEmpty() && TextUtils.isEmpty(openDiscoveryStack)) {
             return;
         }
         List<String> stackList = new ArrayList<>();
@@ -185,8 +236,11 @@
             stackList.add(entry.getValue());
             NBatteryLog.d(getTag(), "onBackgroundCheck stack==>" + entry.getValue());
         }
-        // Lists only stacks of LE scans still open; discovery stacks are never stored in
-        // callStacksById.
+        if (!TextUtils.isEmpty(openDiscoveryStack)) {
+            stackList.add(openDiscoveryStack);
+            NBatteryLog.d(getTag(), "onBackgroundCheck stack==>" + openDiscoveryStack);
+        }
+        // Lists the stacks of LE scans still open, then that of a discovery still running.
         extra.put("ble", stackList);
     }
 
